Checking the "all" box in the advanced polling dialog destroys each row's own choice. When it is checked, every row box is unchecked, and OK then stores the recovery flag for every package type. When it is cleared again, every row comes back checked, whatever it was before. The same happens whenever the dialog opens with "disable all" already stored.

"Disable all" should be an override on top of the per-row settings. While it is checked, each row's own normal or recovery choice should be kept and saved. Clearing it should bring those choices back.

Per-row state and the "all" box are stored separately. Each row has a check box whose state decides the recovery flag written under RECOVERY_POLLING_PERIOD plus the type code: unchecked stores "1", checked clears it. Separately there is allBox, whose state goes to DISABLE_ALL_POLLING. The two ought to be independent in storage, but in the widgets they are not. When allBox becomes selected, CheckAllBoxListener disables every field and calls setEnableAllBox(false), which unchecks and disables every row box. When it is deselected, the listener calls setEnableAllBox(true), which checks every row box. Nothing remembers what the rows were before.

saveProperties then reads the row boxes as the truth. Its condition includes !pollingPeriodBox[i].isSelected(), and the recovery argument it passes is the same expression. While allBox is checked every row box is unchecked, so every row is written and every row gets the recovery flag "1". The per-row choice is lost in the session, not just on screen. CommunicationPage calls saveProperties directly, so this also happens through that page, not only through the dialog's OK.

setTextFields makes it worse on every open. It loads the per-row states from the session and then sets allBox from DISABLE_ALL_POLLING last. When that flag is stored, the selection event wipes the rows it has just loaded.

Here is a concrete case. Suppose type 5 polls normally (no flag, 60 seconds) and type 13 is in recovery (flag "1"). The user checks "all" and presses OK. Today both rows are saved with recovery "1". On the next visit, with "all" cleared, both rows come back checked, so type 13 silently returns to normal polling. After the fix, type 5 is skipped by saveProperties because its text is unchanged, it has no snapshot flag and it still counts as polling, so it keeps no flag. Type 13 is written with "1" as before. Clearing "all" shows type 5 checked and type 13 unchecked again.

The fix has two parts. First, I remember each row's box state at the moment allBox becomes selected, and restore it when allBox is deselected. Second, whenever saveProperties needs to know whether a row polls normally, it asks a small helper. That helper returns the remembered state while allBox is selected and the live box state otherwise. The memory is a boolean array with one entry per row, indexed like the other row arrays. I initialise it to all true, matching "no flag means normal polling". This is only a safe default. A DESELECTED event cannot come before a SELECTED one, because allBox starts unselected and setting it false again fires nothing.

I considered teaching setEnableAllBox to restore states instead. It is public, and its contract "enables and checks, or disables and unchecks, every row box" is simple. I would rather leave it as it is. The disabling branch still uses it unchanged. The restoring branch does its own per-row loop: it re-enables the box, sets its selection to the remembered value, and calls enableField with the same value.

The direct enableField call matters. A box that is set to the state it already has fires no ItemEvent, so CheckBoxListener would not update that row's field. The existing comment in the listener makes the same point, and I reword it slightly because the fields are now set alongside the boxes, not only before them.

The order inside the SELECTED branch also matters. The row states must be captured before setEnableAllBox(false) runs, because that call unchecks everything. So the capture goes into the same loop that disables the fields, and setEnableAllBox(false) stays after it.

In the DESELECTED branch, allBox.isSelected() is already false when the listener runs, because the item event follows the model change. That means the helper would return live box states right after a restore, and those now equal the remembered ones. The branches stay consistent.

Next I traced setTextFields. It starts with allBox.setSelected(false). If allBox was selected, this now restores the remembered rows instead of checking them all. That is harmless, because the stored states are loaded right after and overwrite them. Then allBox is set from DISABLE_ALL_POLLING. If that is true, the SELECTED branch remembers exactly the states just loaded from the session, which is the point of the fix. Both comments in setTextFields describe the listener's effect, so I update them to say the loaded states are remembered and the cleared box restores them. The file header says an unchecked row box stores "1", which is no longer the whole truth while "all" is checked, so I extend it. The comment above the condition in saveProperties talks about the box being "now unchecked", and I reword it around whether the row polls normally.

Cancel works through the same path. detach(false) calls setProperties and setTextFields, so the remembered states are rebuilt from the session, and no edit made under "all" leaks out. setDefaultProperties calls setTextFields with nulled keys. The default rows are remembered if the default for DISABLE_ALL_POLLING is true, and the snapshot write-back that follows uses the old snapshot, not the boxes, so it does not depend on this change. checkProperties is unaffected. Disabled rows are still validated and parsed as before, and the period stored is still the field text times 1000.

Callers will notice one difference, and it is intended. With allBox selected, saveProperties no longer forces the recovery flag on every row. A row that was checked before "all" was checked keeps its flag cleared, or is skipped when nothing about it changed. DISABLE_ALL_POLLING is still written from allBox exactly as before. The stored keys and formats stay the same, so whatever reads the session needs no change.

A test should pin down the example above: per-row flags survive a save with "all" checked, and the boxes come back after unchecking "all". It should also cover opening the dialog with DISABLE_ALL_POLLING true and a mixed set of flags, then pressing OK: every flag should be unchanged. It should also confirm that checking and unchecking "all" without saving leaves the enabled state of each field matching its restored box.

@@ -3,7 +3,9 @@
  * a label, plus an "all" box. The session stores periods in milliseconds under POLLING_PERIOD plus
  * a type code and a recovery flag under RECOVERY_POLLING_PERIOD plus the same code; the dialog
  * shows whole seconds. An unchecked row box stores the recovery flag "1", and a checked one clears
- * it. getMainPanel must build the widgets before attach, which snapshots the session through
+ * it. While the "all" box is checked the row boxes are unchecked and disabled, but each row keeps
+ * the state it had before, and that state is what gets stored and shown again when "all" is
+ * cleared. getMainPanel must build the widgets before attach, which snapshots the session through
  * setProperties and fills the widgets through setTextFields. detach either saves or reloads that
  * snapshot.
  */
@@ -79,6 +81,13 @@
   private int[] oldPollingPeriod = new int[5];
   private String[] oldPollingPeriodString = new String[5];
   private String[] oldRecoveryPollingPeriod = new String[5];
+
+  /**
+   * Per row, whether the row box was checked (normal polling) when the "all" box was last
+   * checked. The row boxes are unchecked while "all" is checked, so this keeps the real choice
+   * for saving and for restoring the boxes when "all" is cleared.
+   */
+  private boolean[] rowPollingBeforeAll = {true, true, true, true, true};
 
   public PollingPeriodAdvancedDialog(FsaPrivateApi fsa, Dialog parent) {
     // Initialize the dialog
@@ -229,8 +238,8 @@
   }
 
   private void setTextFields() {
-    // The all box is cleared first, so its listener checks every type box before the stored
-    // states are loaded, not after.
+    // The all box is cleared first, so its listener re-enables every type box and restores the
+    // remembered states before the stored states are loaded, not after.
     allBox.setSelected(false);
     for (int i = 0; i < 5; i++) {
       int seconds = fsa.getSessionManagerPrv().getIntProperty(POLLING_PERIOD +
@@ -247,8 +256,8 @@
       }
       pollingPeriodField[i].setText(Integer.toString(seconds));
     }
-    // allBox is set last. Selecting it fires CheckAllBoxListener, which disables every field and
-    // unchecks and disables every row box over the states just loaded.
+    // allBox is set last. Selecting it fires CheckAllBoxListener, which remembers the states just
+    // loaded and then disables every field and unchecks and disables every row box.
     allBox.setSelected(fsa.getSessionManagerPrv().getBooleanProperty(
            DISABLE_ALL_POLLING));
     return;
@@ -261,16 +270,17 @@
   public final void saveProperties() {
     for(int i = 0 ; i < 5 ; i++) {
       String tempStr = pollingPeriodField[i].getText().trim();
-      // A row is written when its text changed, when the snapshot had a recovery flag, or when its
-      // box is now unchecked. An unchanged "60" with a checked box and no flag is skipped.
+      // A row is written when its text changed, when the snapshot had a recovery flag, or when it
+      // no longer polls normally. An unchanged "60" that polls normally with no flag is skipped.
+      // While the all box is checked, a row polls normally if its box was checked before.
+      boolean polling = isRowPolling(i);
       if(!tempStr.equalsIgnoreCase(oldPollingPeriodString[i]) ||
 	    oldRecoveryPollingPeriod[i] != null ||
-	    !pollingPeriodBox[i].isSelected()) {
+	    !polling) {
         // The text is parsed without a guard, so checkProperties must have passed; the field of a
         // disabled row is still parsed and saved.
         int temp = Integer.parseInt(tempStr);
-	savePollingItem(temp, !pollingPeriodBox[i].isSelected(),
-	    pollingTypes[i]);
+	savePollingItem(temp, !polling, pollingTypes[i]);
       }
     }
     fsa.getSessionManagerPrv().setBooleanProperty(DISABLE_ALL_POLLING,
@@ -388,17 +398,34 @@
     }
   }
 
+  /**
+   * Tells whether row i polls normally: its box is checked, or, while the "all" box is checked,
+   * its box was checked when "all" was checked.
+   */
+  private boolean isRowPolling(int i) {
+    if (allBox.isSelected()) {
+      return rowPollingBeforeAll[i];
+    }
+    return pollingPeriodBox[i].isSelected();
+  }
+
   class CheckAllBoxListener implements ItemListener {
     public void itemStateChanged(ItemEvent e) {
-      // Both branches set the fields directly before changing the boxes, because checking or
+      // Both branches set the fields directly as well as changing the boxes, because checking or
       // unchecking a box that is already in that state fires no event.
       if (e.getStateChange() == ItemEvent.DESELECTED) {//polling enabled again
-        for(int i = 0 ; i < pollingTypes.length ; i++)
-          enableField(i, true);
-        setEnableAllBox(true);
+        // Each row gets back the state it had before "all" was checked.
+        for(int i = 0 ; i < pollingTypes.length ; i++) {
+          pollingPeriodBox[i].setEnabled(true);
+          pollingPeriodBox[i].setSelected(rowPollingBeforeAll[i]);
+          enableField(i, rowPollingBeforeAll[i]);
+        }
       } else if (e.getStateChange() == ItemEvent.SELECTED) {//all polling disabled
-        for(int i = 0 ; i < pollingTypes.length ; i++)
+        // The row states are remembered before the boxes are unchecked.
+        for(int i = 0 ; i < pollingTypes.length ; i++) {
+          rowPollingBeforeAll[i] = pollingPeriodBox[i].isSelected();
           enableField(i, false);
+        }
         setEnableAllBox(false);
       }
     }
